When a row in the app selection list misbehaves, there is almost nothing in the log to explain it. A shortcut row whose bean is not really a shortcut crashes with no hint of which row. A failed icon lookup logs only a bare message. Ticking a box silently appends duplicate entries, and unticking one that matches nothing passes without a trace. I want the log to show which row and which app or shortcut is involved in these cases, and when the selection list drifts out of step with the boxes. Selection and display behaviour must stay exactly as it is.

The adapter has one log call today. When `packageManager.getActivityIcon` throws `NameNotFoundException`, the catch block passes `e.getMessage()` to `AppLockManager.logError`. That message usually names a component, but it says nothing about the row position or the bean type. Nothing else in the class leaves a trace. The shortcut branch, the null-list early return, the checkbox matching loop and the whole of `toggleSelection` all run silently.

I see several real blind spots. The shortcut branch casts with `(ShortcutBean)bean` on the strength of `getType() == 1`. If some producer ever builds a plain `AppDataBean` with type 1, the adapter throws a bare ClassCastException from inside `getView`, with nothing about which row or bean caused it. The same branch calls `launcherApps.getShortcutIconDrawable(...)` and throws the result away. That call can fail at runtime when the launcher service refuses the request, and again nothing records which shortcut was involved. `ShortcutIconLoader.createIconBitmap` probably can hand back null for an unusual shortcut. The row would then show an empty icon and nobody would know why.

Selection is the bigger diagnostic gap, because the class comments already admit the list can hold duplicates. `toggleSelection` appends on every check without looking for an existing copy. The removal loop clears every match and steps `i` back after each removal. The matching loop in `getView` ticks the box on any match. So a selected list that has drifted, say through repeated bean instances or a caller that pre-filled it oddly, looks perfectly normal on screen while the saved whitelist holds extra copies. The opposite drift is just as quiet: unchecking a box whose bean matches nothing in `selectedList` removes nothing and says nothing.

My plan is to log around exactly those points, in terms of the adapter's own data. I want a small static `describe(AppDataBean)` that renders type, package and class name. Every message can then identify the bean the same way. For shortcuts the class name holds the shortcut id, so the same three fields work for both kinds of row. Routine events go to `android.util.Log` at debug level. That is part of the platform the file already depends on, so the only new import is `android.util.Log`. Conditions that point to broken state go through `AppLockManager.logError`, as the existing catch block does. I also considered sending everything through `AppLockManager.logError`, but that would mark every construction and every tick as an error, and the real problems would be lost in the noise.

In the constructor, an editable adapter (`readOnly` false) with a null `selected` list will throw later, the first time `getView` reaches `selectedList.size()`. I will log that as an error at construction, where the mistake is made, and leave the assignment as it is. Adding a guard is a different kind of change, and throwing early would change what callers see. In every other case the constructor logs `readOnly` and the selected size at debug level. The read-only launcher screen passes its display list as the selected list. The whitelist screen builds an editable adapter. Both now leave a single line saying which mode they chose. `setAppList` logs the row count, or "null", since a null list quietly makes `getCount` return 0.

The early return for `appList == null` in `getView` gets a warning with the position. The existing comment about returning the row unbound stays accurate.

In the shortcut branch I add an `instanceof ShortcutBean` check before the cast. On failure it logs an error naming the row and the bean, and then lets the cast run exactly as before. The exception is unchanged; it is simply preceded by a useful line. The discarded `getShortcutIconDrawable` call goes inside a try that catches `RuntimeException`, logs the row and bean, and rethrows the same object. The call still runs and its result is still discarded. I am not touching that oddity here, because the task is diagnostics, and dropping the call could change what the launcher service does. A null bitmap gets an error line, and `setImageBitmap(bitmap)` still receives the same value.

The `NameNotFoundException` message grows to include the row position, the described bean and a note that the default icon is being used. It keeps `e.getMessage()` at the end. The fallback to `getDefaultActivityIcon()` and the later `setText(appName)` stay as they are.

In the `getView` matching loop I count matches alongside the existing `setChecked(true)` calls. If more than one selected entry matches a row, I log a warning with the count. The box state comes out the same as before: cleared first, ticked on any match, never unticked by the loop. So the comment saying the loop never clears a tick is still true.

In `toggleSelection`, the check branch first counts existing matches through a new private `countSelectedMatches`. It then appends exactly as before. If copies were already present, it warns with the resulting number of copies; otherwise it logs the new size at debug level. The uncheck branch keeps its loop intact, including the step-back of `i` and the shrinking of `size` that the comment describes, and increments a `removed` counter next to each removal. Zero removals is an error, because the box had been showing a tick that the list did not back. A non-zero count is logged at debug level with the remaining size.

`countSelectedMatches` applies the same fields as the two existing loops: class name alone for type 1, class and package name otherwise. One detail needs care. The check branch never compared anything before, so a bean with a null class name could now throw inside code that only exists to feed a log line. I therefore test `bean.getClassName() != null` before calling `equals`, and for apps I compare the package names in selected-entry-first order, the reverse of the bean-first order that the removal loop uses. With non-null names the count agrees with the loops. With null names it simply undercounts and never throws.

Two examples. First, take an editable list with `selectedList` holding A and B, where the user unchecks then rechecks B, and some other path has already put a second copy of B in. Today the list ends as A, B, B, the row shows a tick, and nothing is written. With the new lines, the next `getView` for B's row warns that it matches 2 selected entries. Rechecking B warns that the list now holds 2 copies, or more depending on the state at that moment. Unchecking B logs that 2 entries were removed and that the selected size is 1. Second, take a shortcut row whose bean is not a `ShortcutBean`. Today the crash is an anonymous ClassCastException. Afterwards, the crash is preceded by an error naming the row position, type=1 and the class name, which holds the shortcut id.

A test should pin down that selection results are unchanged. Checking appends exactly one entry even when copies exist. Unchecking B in A, B, B, C still leaves A, C. Unchecking a bean with no match leaves the list untouched and now produces one error line. A robolectric-style test can confirm that `getView` still ticks the box for a single match and for a double match. It can also confirm that the type-1 non-`ShortcutBean` case still throws ClassCastException, now after the error line. The constructor test should check that an editable adapter with null `selected` is still created without throwing.

Nothing any caller can observe changes apart from log output. `getCount`, `getItem` and the constructor signature stay the same. The lambda passed to `setOnClickListener` still captures `holder` and `bean`; the new local counter is not captured, so the lambda compiles as before. The TAG stays the simple class name, which is well within the platform's tag-length limit for `Log.d` and `Log.w`.

@@ -14,6 +14,7 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,17 @@
        this.context = context;
        this.readOnly = readOnly;
        selectedList = selected;
+       if (!readOnly && selected == null) {
+           AppLockManager.logError(TAG, "Editable adapter created without a selected list; checkbox rows will fail to bind");
+       } else {
+           Log.d(TAG, "Adapter created, readOnly=" + readOnly
+                   + ", selected=" + (selected == null ? "null" : String.valueOf(selected.size())));
+       }
     }
 
     public void setAppList(List<AppDataBean> list) {
         appList = list;
+        Log.d(TAG, "App list set, rows=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
@@ -108,6 +116,7 @@
         // Covers a getView call made while no list is set; the row is returned without binding any
         // data.
         if(appList == null){
+            Log.w(TAG, "getView(" + position + ") called before setAppList; returning an unbound row");
             return convertView;
         }
 
@@ -117,16 +126,27 @@
         // its ShortcutInfoCompat.
         if(bean.getType() == 1){
 
+            if (!(bean instanceof ShortcutBean)) {
+                AppLockManager.logError(TAG, "Row " + position + " has type 1 but is not a ShortcutBean: " + describe(bean));
+            }
             ShortcutBean shortcutBean = (ShortcutBean)bean;
 
             holder.nameView.setText(shortcutBean.getShortcutInfoCompat().getLabel());
 
             LauncherApps launcherApps = (LauncherApps)context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
 
-            launcherApps.getShortcutIconDrawable(shortcutBean.getShortcutInfoCompat().getShortcutInfo(), 480);
+            try {
+                launcherApps.getShortcutIconDrawable(shortcutBean.getShortcutInfoCompat().getShortcutInfo(), 480);
+            } catch (RuntimeException e) {
+                AppLockManager.logError(TAG, "Shortcut icon lookup failed for row " + position + " (" + describe(bean) + "): " + e.getMessage());
+                throw e;
+            }
 
             Bitmap bitmap = ShortcutIconLoader.createIconBitmap(shortcutBean.getShortcutInfoCompat(), context, true);
 
+            if (bitmap == null) {
+                AppLockManager.logError(TAG, "No icon bitmap for shortcut at row " + position + " (" + describe(bean) + ")");
+            }
             holder.iconView.setImageBitmap(bitmap);
 
         }else {
@@ -142,7 +162,8 @@
                 // for app icon
                 holder.iconView.setImageDrawable(packageManager.getActivityIcon(new ComponentName(bean.getPackageName(), bean.getClassName())));
             } catch (PackageManager.NameNotFoundException e) {
-                AppLockManager.logError(TAG, e.getMessage());
+                AppLockManager.logError(TAG, "Activity icon not found for row " + position + " (" + describe(bean)
+                        + "), using default icon: " + e.getMessage());
                 holder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
             }
             // for app name
@@ -157,6 +178,7 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color));
             // a recycled row may still show the previous item's state
             holder.checkBox.setChecked(false);
+            int matches = 0;
             // check setting active status
             for (int i = 0; i < selectedList.size(); i++) {
                 // Shortcuts match on class name alone, which holds the shortcut id; apps must
@@ -165,12 +187,17 @@
                 if(bean.getType() == 1) {
                     if (bean.getClassName().equals(selectedList.get(i).getClassName())) {
                         holder.checkBox.setChecked(true);
+                        matches++;
                     }
                 }else{
                     if (bean.getClassName().equals(selectedList.get(i).getClassName()) && bean.getPackageName().equals(selectedList.get(i).getPackageName())) {
                         holder.checkBox.setChecked(true);
+                        matches++;
                     }
                 }
+            }
+            if (matches > 1) {
+                Log.w(TAG, "Row " + position + " matches " + matches + " selected entries (" + describe(bean) + ")");
             }
             // update setting active status
             holder.checkBox.setOnClickListener((view) -> toggleSelection(holder, bean, view));
@@ -187,10 +214,17 @@
 
         if (holder.checkBox.isChecked()) {
 
+            int existing = countSelectedMatches(bean);
             selectedList.add(bean);
+            if (existing > 0) {
+                Log.w(TAG, "Selected " + describe(bean) + " again; list now holds " + (existing + 1) + " copies");
+            } else {
+                Log.d(TAG, "Selected " + describe(bean) + ", selected size=" + selectedList.size());
+            }
 
         } else {
             int size = selectedList.size();
+            int removed = 0;
             // After a removal the later elements shift left, so i steps back and size shrinks to
             // recheck the same slot. Example: unchecking B in [A, B, B, C] removes index 1, i
             // returns to 1, finds the second B, removes it and ends with [A, C].
@@ -200,15 +234,51 @@
                         selectedList.remove(selectedList.get(i));
                         size = size - 1;
                         i = i - 1;
+                        removed++;
                     }
                 }else {
                     if (selectedList.get(i).getClassName().equals(bean.getClassName()) && bean.getPackageName().equals(selectedList.get(i).getPackageName())) {
                         selectedList.remove(selectedList.get(i));
                         size = size - 1;
                         i = i - 1;
+                        removed++;
                     }
                 }
             }
-        }
+            if (removed == 0) {
+                AppLockManager.logError(TAG, "Unselected " + describe(bean) + " but no matching entry was in the selected list");
+            } else {
+                Log.d(TAG, "Unselected " + describe(bean) + ", removed " + removed + " entries, selected size=" + selectedList.size());
+            }
+        }
+    }
+
+    /**
+     * Counts selected entries matching bean on the same fields getView and toggleSelection use;
+     * only feeds log lines, so a null class name is counted as no match instead of throwing.
+     */
+    private int countSelectedMatches(AppDataBean bean) {
+        int count = 0;
+        if (bean.getClassName() == null) {
+            return count;
+        }
+        for (AppDataBean selected : selectedList) {
+            if (bean.getType() == 1) {
+                if (bean.getClassName().equals(selected.getClassName())) {
+                    count++;
+                }
+            } else if (bean.getClassName().equals(selected.getClassName())
+                    && selected.getPackageName() != null && selected.getPackageName().equals(bean.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a bean in log lines; for shortcuts the class name holds the shortcut id.
+     */
+    private static String describe(AppDataBean bean) {
+        return "type=" + bean.getType() + ", package=" + bean.getPackageName() + ", class=" + bean.getClassName();
     }
 }
